Re-applying a fetched acceptance detail currently appends every attachment slot again. The same happens when dictionary slots are already in place. The list ends up with duplicate slots, including empty required ones, so the commit check fails even though the image is there. Reloading the dictionary list also throws away the images already uploaded.

Slots should be matched by their dictionary id so that either source can be applied repeatedly. Matched slots are updated in place, unmatched ones are added, and no uploaded image ids or keys are lost.

Today, injectForDetailModel copies the builder fields and status from model.verify. It then walks model.verify.attaches, building a fresh DicImgItem for each one and adding it to this.attaches. It never looks at what is already in the list. Its own comment admits the consequence: existing entries are kept, so a second call adds every slot again. The static conver builds one empty slot per dictionary result, and the only way to combine it with a model is setAttaches, which replaces the list outright.

The two sources describe the same slots, and both carry a dictionary id. conver puts ZiDian.ResultBean.id into attachDicid, and the detail attachments already hold attachDicid. The model never uses that id to connect them, so any screen that shows the dictionary slots and then applies a saved detail ends up with two slots per dictionary entry. The same happens when a detail is refreshed after a retry.

Here is a concrete case. conver returns two slots, dicid 7 with code "A1" and dicid 8 with code "A2", both with no ids. A detail then arrives with dicid 7 holding attachIds ["11"] and dicid 8 holding nothing. After injectForDetailModel, attaches has four entries: the two empty dictionary slots, then the two detail copies. isCanCommit walks in order and reaches the empty dicid 7 slot first. Its code ends in "1" and its attachIds is empty, so it shows the "请上传…图片" toast and returns false, even though the image is present one slot further down. Applying the same detail twice to a fresh model gives four entries as well.

I want both paths keyed on attachDicid. For injectForDetailModel, each detail attachment first looks for an existing slot with the same dictionary id. If it finds one, it updates that slot. Otherwise it appends a new slot exactly as today. In the example, attaches stays at two entries, slot 7 now holds ["11"], and isCanCommit returns true. A second call with the same detail also leaves two entries.

Duplicate ids need care. Nothing guarantees that a detail has only one attachment per dictionary id, and an id of 0 from an incomplete record could repeat. If I matched purely by id, two detail attachments with the same id would pour into one slot, and the second would overwrite the first's images. To prevent that, I keep a list of slots already claimed during the current call. The lookup skips claimed slots, and every appended slot is claimed too. Duplicates therefore map one-to-one. On a first call, two attachments with id 5 still give two slots. On a repeat call they land back on those same two slots in order, so the count stays stable.

The claimed check must use identity. DicImgItem does not override equals, so List.contains would happen to work by identity. I would rather not rely on that silently, though. I am writing a small static helper that compares with ==, and both the lookup and the dictionary merge use it.

The second need is reloading the dictionary without wiping uploads. I am adding a public mergeDictionary next to conver that rebuilds attaches in dictionary order. A result whose id matches an unclaimed slot reuses that slot: the slot keeps its attachIds and attachKeys and takes the result's name, code, description and preview. A result with no match gets a fresh slot, filled exactly as conver fills one. Existing slots that no result claims go after those, in their old order, so a slot known only from a detail keeps its images. I write the merged order back with clear and addAll rather than swapping in a new list. Callers hand model.getAttaches() onward, and elsewhere the program uses the returned list directly, so probably an adapter holds that reference.

I considered simply clearing attaches at the start of injectForDetailModel. That fixes the doubling on a fresh model, but it throws away the dictionary slots and their preview images. A detail attachment gets its display name from attachDicName and has no preImg, so the dictionary-built slot is the richer one and should survive. Rewriting conver to take the current list was another option, but conver is static and callers feed its result to setAttaches. Changing what it returns would change them. So conver keeps its signature and output, and the merge lives in a new method.

When a detail attachment lands on an existing slot, the fields need a clear split. The ids and keys follow the detail entirely, because the saved record is the truth about what was uploaded, so the slot's lists are replaced, not appended to. I copy the detail's lists first and then clear and refill the slot's own lists. That is safe even if the two lists happen to be the same object, and it keeps the list objects the adapter may be holding. attachDicid and attachDicName always follow the detail. attachDicCode and attachDicMemo follow it only when the detail carries a non-null value. That way a slot built from the dictionary keeps its code, and isCanCommit and getAcceptingName call endsWith on that code. attachName is filled from the detail's attachDicName only when it is empty, and preImg is never touched.

For appended slots, the new path must produce what the old loop produced. A new DicImgItem starts with null name, code and memo and empty lists. The empty-name rule sets attachName to the detail's attachDicName, as the old itme.attachName line did. The non-null rules then give code and memo the detail's values, or leave them null when the detail's are null, which is the same outcome. Ids, keys, dicid and dicName are copied straight across. preImg stays null either way. So applying a detail to a model with an empty attaches list gives the same slots in the same order as today.

conver changes only internally. Its field assignments move into a private helper on DicImgItem, so that conver and mergeDictionary fill slots identically, with the same five fields in the same order. attachDicName is left unset, as before. The helper does not touch ids or keys, which is what lets mergeDictionary refresh a slot without losing uploads. Both helpers on DicImgItem are private; the outer class can call them, and the public surface of DicImgItem stays unchanged.

Several things stay unchanged: the builder fields and status assignment in injectForDetailModel, isCanCommit, getAcceptingName, getUploadImgUrl, the Status values and getBuildStatusText. The comments on injectForDetailModel and at the top of the class describe the old appending and the old two sources, so I am rewriting both to describe matching by dictionary id.

Tests should pin the following. Applying the same detail twice leaves the slot count and the ids unchanged. Applying a detail over conver output yields one slot per dictionary id, with the detail's ids and the dictionary's name and preview. Two detail attachments sharing an id produce two slots on the first call and still two on the second. mergeDictionary keeps the ids and keys of matched slots, follows the dictionary order, keeps unmatched slots at the end, and keeps the same list object. A detail with a null code does not erase a dictionary slot's code. Finally, applying a detail to an empty model gives the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an acceptance record ready for submission: builder details, a status code, and a list of
  * attachment slots. Each slot is tied to a dictionary entry and collects uploaded image ids and
- * keys. Slots come either from dictionary results through conver or from a fetched detail through
- * injectForDetailModel. isCanCommit checks the required slots before submission, and
+ * keys. Slots come either from dictionary results through conver or mergeDictionary, or from a
+ * fetched detail through injectForDetailModel. The last two match slots by dictionary id, so
+ * applying either source again updates the slots in place instead of duplicating them.
+ * isCanCommit checks the required slots before submission, and
  * getBuildStatusText turns the status code into display text.
  */
 package com.lanvatia.nflib.model;
@@ -114,9 +116,14 @@
     }
 
     /**
-     * Copies the builder fields and status from the detail's verify part. It appends to attaches a
-     * new copy of each attachment, with its own id and key lists. Existing entries are kept, so a
-     * second call adds every slot again.
+     * Copies the builder fields and status from the detail's verify part. Each attachment of the
+     * detail is matched to an existing slot with the same attachDicid that no earlier attachment of
+     * this call has claimed. A matched slot has its ids and keys replaced by copies of the detail's
+     * and its dictionary id and name refreshed; its code and description follow the detail only
+     * when the detail carries them, and its preview is kept. It takes the detail's dictionary name
+     * as its name only when it has none. An attachment with no such slot is appended as a new copy
+     * with its own id and key lists. Calling this again with the same detail leaves the number of
+     * slots unchanged.
      */
     public void injectForDetailModel(AcceptingDetailModel model) {
         this.builderName = model.verify.builderName;
@@ -124,18 +131,45 @@
         this.builderMobile = model.verify.builderMobile;
         this.buildAddress = model.verify.builderAddress;
         this.builderIntroduction = model.verify.builderIntroduction;
+        List<DicImgItem> taken = new ArrayList<>();
         for (DicImgItem currItem : model.verify.attaches) {
-            DicImgItem itme = new DicImgItem();
-            itme.attachIds.addAll(currItem.attachIds);
-            itme.attachKeys.addAll(currItem.attachKeys);
-            itme.attachDicid = currItem.attachDicid;
-            itme.attachDicCode = currItem.attachDicCode;
-            itme.attachName = currItem.attachDicName;
-            itme.attachDicName = currItem.attachDicName;
-            itme.attachDicMemo = currItem.attachDicMemo;
-            this.attaches.add(itme);
+            DicImgItem slot = findAttach(currItem.attachDicid, taken);
+            if (slot == null) {
+                slot = new DicImgItem();
+                this.attaches.add(slot);
+            }
+            if (TextUtils.isEmpty(slot.attachName)) {
+                slot.attachName = currItem.attachDicName;
+            }
+            slot.takeDetail(currItem);
+            taken.add(slot);
         }
         this.status = model.verify.buildStatus;
+    }
+
+    /**
+     * Returns the first slot in attaches with the given dictionary id that is not already in
+     * taken, or null when there is none.
+     */
+    private DicImgItem findAttach(int dicid, List<DicImgItem> taken) {
+        for (DicImgItem currImg : attaches) {
+            if (currImg.attachDicid == dicid && !containsSame(taken, currImg)) {
+                return currImg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds this very slot object.
+     */
+    private static boolean containsSame(List<DicImgItem> list, DicImgItem item) {
+        for (DicImgItem curr : list) {
+            if (curr == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,15 +198,38 @@
         List<DicImgItem> list = new ArrayList<>();
         for (ZiDian.ResultBean currItem : originList) {
             DicImgItem item = new DicImgItem();
-            item.attachName = currItem.name;
-            item.attachDicid = currItem.id;
-            item.preImg = currItem.getFirstIcon();
-            item.attachDicCode = currItem.code;
-            item.attachDicMemo = currItem.description;
+            item.fillFromDictionary(currItem);
             list.add(item);
         }
 
         return list;
+    }
+
+    /**
+     * Rebuilds attaches in the order of the dictionary results. A result whose id matches an
+     * existing slot not yet claimed by an earlier result reuses that slot: it keeps its uploaded
+     * ids and keys and takes the result's name, code, description and preview. Any other result
+     * gets a fresh empty slot filled as conver fills one. Existing slots that no result claims are
+     * kept after them in their old order, so no upload is dropped. The attaches list object itself
+     * is kept and refilled.
+     */
+    public void mergeDictionary(List<ZiDian.ResultBean> originList) {
+        List<DicImgItem> merged = new ArrayList<>();
+        for (ZiDian.ResultBean currItem : originList) {
+            DicImgItem slot = findAttach(currItem.id, merged);
+            if (slot == null) {
+                slot = new DicImgItem();
+            }
+            slot.fillFromDictionary(currItem);
+            merged.add(slot);
+        }
+        for (DicImgItem currImg : attaches) {
+            if (!containsSame(merged, currImg)) {
+                merged.add(currImg);
+            }
+        }
+        attaches.clear();
+        attaches.addAll(merged);
     }
 
     /**
@@ -191,6 +248,42 @@
 
         public String getAttachDicMemo() {
             return attachDicMemo;
+        }
+
+        /**
+         * Sets the name, dictionary id, preview, code and description from a dictionary result.
+         * The uploaded ids and keys are left as they are.
+         */
+        private void fillFromDictionary(ZiDian.ResultBean dic) {
+            attachName = dic.name;
+            attachDicid = dic.id;
+            preImg = dic.getFirstIcon();
+            attachDicCode = dic.code;
+            attachDicMemo = dic.description;
+        }
+
+        /**
+         * Takes the uploaded images and dictionary identity of a detail attachment. The ids and
+         * keys become copies of the detail's lists, replacing what the slot held, while the slot
+         * keeps its own list objects. The dictionary id and name always follow the detail; code
+         * and description follow it only when the detail carries them, so a slot built from the
+         * dictionary keeps its own. The name and the preview are left alone.
+         */
+        private void takeDetail(DicImgItem detail) {
+            List<String> ids = new ArrayList<>(detail.attachIds);
+            List<String> keys = new ArrayList<>(detail.attachKeys);
+            attachIds.clear();
+            attachIds.addAll(ids);
+            attachKeys.clear();
+            attachKeys.addAll(keys);
+            attachDicid = detail.attachDicid;
+            attachDicName = detail.attachDicName;
+            if (detail.attachDicCode != null) {
+                attachDicCode = detail.attachDicCode;
+            }
+            if (detail.attachDicMemo != null) {
+                attachDicMemo = detail.attachDicMemo;
+            }
         }
 
         /**
